Tags in Prop are plain ints whose bit layout (multi-value flag, type, domain, id) is described only in the class comment. Code that receives a tag cannot ask whether it is multi-value, message or address, which type it carries, or what its id is, without copying the bit positions itself. The tag builders also accept any id: one wider than the 20 identifier bits quietly spills into the domain and type bits and yields another tag's value. I want public helpers to inspect a tag, and the tag builders should refuse ids that do not fit.

Prop builds every standard tag through four small static methods: makeMsgTag, makeMvMsgTag, makeAddrTag and makeMvAddrTag. Each hands off to makeTag or makeMvTag in the parent class with a fixed domain, Tag.Domain.MESSAGE or Tag.Domain.ADDRESS. The class comment lays out the int: bit 31 is the multi-value flag A, the next seven bits are the type, then four domain bits C, then twenty bits D for the identifier. The worked examples in the comments agree with this. FROM is 0x8A000002, and DELIVERY_CORRELATION_ID is 0x88100010.

That layout exists only as prose. Nothing in the class lets code holding a tag read it back. Generic property code, a dump routine, or a check that a tag belongs in an address property set would have to hard-code 0x80000000 or 0x00F00000 itself. Code that does this can drift from the comment without anyone noticing. Since Prop is where the layout is defined, the decoding belongs here too, next to the builders.

The second weakness is spelled out in a comment in makeMsgTag. tagID is ORed in unmasked, so an id outside the 20 D bits spills into the domain and type bits and collides with another tag. Take makeMsgTag(Tag.Type.INT, 0x100003). The message domain contributes nothing, as FROM's value shows. The id's bit 20 then lands exactly where the address domain bit sits, 0x00100000, so the result is the same int as makeAddrTag(Tag.Type.INT, 3), which is DELIVERY_STATUS. A negative id such as -1 is worse: it sets every bit. Today both cases pass silently. A mistaken tag definition then reads and writes another property's slot.

I am adding four private mask constants at the top of the class: MULTI_VALUE_MASK = 0x80000000, TYPE_MASK = 0x7F000000, DOMAIN_MASK = 0x00F00000 and ID_MASK = 0x000FFFFF. They are literal compile-time constants, so they are inlined. That matters because the tag constants are initialised in declaration order from static calls. Even if a builder runs before the mask fields textually, it sees the right values. I keep the masks private. The public surface should be the questions callers ask, not the bit positions, so the layout can stay an implementation detail of Prop.

The decoding helpers are isMultiValue, isMessageTag, isAddressTag, isOfType and getTagID. isMultiValue tests bit 31. The comment in makeMvMsgTag already says every multi-value tag is negative, so this agrees with it. For FROM, 0x8A000002 & 0x80000000 is non-zero, so the answer is true. For SUBJECT, a single-valued message tag, it is false. getTagID masks with ID_MASK. For DELIVERY_CORRELATION_ID, 0x88100010 gives 0x10, which is 16, the id it was built with.

For the domain and type questions I avoid assuming what the raw values in Tag.Domain and Tag.Type look like. They might be pre-shifted or small numbers, and that lives in other files. Instead, isMessageTag compares the tag's domain bits with those of MESSAGE_ID, and isAddressTag compares with ADDRESS_TYPE. Both are built through this file's own builders, so they carry the correct domain by construction. For DELIVERY_CORRELATION_ID the domain bits are 0x00100000. ADDRESS_TYPE has the same bits, going by the makeAddrTag example of 0x08100001 for id 1. So isAddressTag is true and isMessageTag is false.

isOfType(tag, type) works the same way. It builds makeMsgTag(type, 0) and compares the type bits, so whatever encoding Tag.Type uses is applied by makeTag itself. The helpers read MESSAGE_ID and ADDRESS_TYPE at call time, not during class initialisation, so those fields are already set by then.

An alternative the code suggests is to take apart the parent class's encoding, or to add matching decode methods to PropertyDefinitions. I prefer to keep this within Prop. The bit diagram lives in Prop's javadoc, the builders callers use live here, and everything I need can be expressed in terms of those builders and this file's own constants. I also considered reflecting over the public int fields to map a tag back to its name. It is a different feature, and it would pick up whatever fields the parent declares. The structural questions are more basic and cheaper.

For the range problem I add one private checkTagID. It throws IllegalArgumentException when (tagID & ~ID_MASK) != 0, and the message states the id and the allowed range 0 to 1048575. All four builders call it before delegating. After the change, makeMsgTag(Tag.Type.INT, 0x100003) throws instead of returning DELIVERY_STATUS's value. -1 is rejected too, because ~ID_MASK catches the sign bit. 0xFFFFF, the largest id, still passes.

Every tag defined here uses ids from 0 to 32, well inside the range, so every existing constant keeps its exact int value. Nothing stored or exchanged with a server changes. Callers that read Prop.TEXT_CONTENT, set Prop.DELIVERY_STATUS, or expect an IllegalArgumentException from setStringArray(Prop.SUBJECT, ...) keep the same tags and behaviour. The only caller-visible change beyond the new helpers is that an out-of-range id now fails at once. If that happened in a static initialiser it would surface as an ExceptionInInitializerError when Prop loads, which beats a silent collision.

The comment in makeMsgTag currently says a larger id "would spill into the domain and type bits". With the check in place that is no longer what happens, so I reword it: makeTag would let such an id spill, and checkTagID rejects it first. I add an @throws clause to each builder's javadoc and a short paragraph in the class comment naming the inspection helpers. The other builders' comments stay true as written: the multi-value sign bit and the two worked hex examples.

For edge cases, isMessageTag is simply "domain bits equal the message domain". Going by the FROM example those bits are zero, so an uninitialised 0 also counts as a message tag, and the javadoc says only that it checks the domain bits. isOfType passes id 0, which always clears checkTagID, so it can never throw because of the id. getTagID returns the full 20-bit D field, the "lower level domain and identifier" in the diagram, matching what the builders accept as tagID.

A test should check, for each constant here, that getTagID returns the id it was built with. It should check that isMultiValue is true exactly for CORRELATION_ID, FROM, TO, MULTIPART_CONTENT, DELIVERY_STATUS_RECIPIENTS and DELIVERY_CORRELATION_ID. isMessageTag and isAddressTag should split the constants along the two halves of the file, and isOfType(SUBJECT, Tag.Type.STRING) should be true while isOfType(SUBJECT, Tag.Type.INT) is false. Finally, makeMsgTag(Tag.Type.INT, 0x100003) and makeAddrTag(Tag.Type.STRING, -1) should throw, while makeMsgTag(Tag.Type.INT, 0xFFFFF) returns a tag whose getTagID is 0xFFFFF.

@@ -13,19 +13,45 @@
  * DDDDDDDDDDDDDDDDDDDD - lower level domain and identifier value.
  * </pre>
  *
+ * <p>
+ * A tag can be taken apart again with {@link #isMultiValue(int)}, {@link #isMessageTag(int)},
+ * {@link #isAddressTag(int)}, {@link #isOfType(int, int)} and {@link #getTagID(int)}. The
+ * make methods reject a tag id that does not fit the D bits.
  *
  */
 public final class Prop  extends PropertyDefinitions {
+
+	/**
+	 * Bit A: the multi-value flag.
+	 */
+	private static final int MULTI_VALUE_MASK = 0x80000000;
+
+	/**
+	 * Bits BBBBBBB: the tag type.
+	 */
+	private static final int TYPE_MASK = 0x7F000000;
+
+	/**
+	 * Bits CCCC: the top level domain.
+	 */
+	private static final int DOMAIN_MASK = 0x00F00000;
+
+	/**
+	 * Bits DDDDDDDDDDDDDDDDDDDD: the lower level domain and identifier value.
+	 */
+	private static final int ID_MASK = 0x000FFFFF;
 
 	/**
 	 * Construct a message tag from the given type and tag id.
 	 * @param type	one of the type values defined in Tag.Type.
 	 * @param tagID	the tag id. Must be a valid message tag id.
 	 * @return	an integer tag value.
+	 * @throws IllegalArgumentException if tagID does not fit the 20 D bits.
 	 */
 	public static final int makeMsgTag(int type, int tagID) {
-		// tagID is ORed in unmasked, so it must fit the 20 D bits; a larger id would spill into
-		// the domain and type bits and collide with another tag.
+		// makeTag ORs tagID in unmasked, so an id outside the 20 D bits would spill into the
+		// domain and type bits and collide with another tag; checkTagID rejects it first.
+		checkTagID(tagID);
 		return makeTag(type, Tag.Domain.MESSAGE, tagID);
 	}
 
@@ -34,9 +60,11 @@
 	 * @param type	one of the type values defined in Tag.Type.
 	 * @param tagID	the tag id. Must be a valid message tag id.
 	 * @return	an integer tag value.
+	 * @throws IllegalArgumentException if tagID does not fit the 20 D bits.
 	 */
 	public static final int makeMvMsgTag(int type, int tagID) {
 		// Also sets bit 31, so every multi-value tag is a negative int.
+		checkTagID(tagID);
 		return makeMvTag(type, Tag.Domain.MESSAGE, tagID);
 	}
 
@@ -46,10 +74,12 @@
 	 * @param type	one of the type values defined in Tag.Type.
 	 * @param tagID	the tag id. Must be a valid address tag id.
 	 * @return	an integer tag value.
+	 * @throws IllegalArgumentException if tagID does not fit the 20 D bits.
 	 */
 	public static final int makeAddrTag(int type, int tagID) {
 		// Same layout in the address domain: makeAddrTag(Tag.Type.STRING, 1) is 0x08000000 |
 		// 0x00100000 | 1 = 0x08100001, told apart from message id 1 only by the domain bits.
+		checkTagID(tagID);
 		return makeTag(type, Tag.Domain.ADDRESS, tagID);
 	}
 
@@ -59,11 +89,70 @@
 	 * @param type	one of the type values defined in Tag.Type.
 	 * @param tagID	the tag id. Must be a valid address tag id.
 	 * @return	an integer tag value.
+	 * @throws IllegalArgumentException if tagID does not fit the 20 D bits.
 	 */
 	public static final int makeMvAddrTag(int type, int tagID) {
 		// DELIVERY_CORRELATION_ID comes out as 0x80000000 | 0x08000000 | 0x00100000 | 0x10 =
 		// 0x88100010.
+		checkTagID(tagID);
 		return makeMvTag(type, Tag.Domain.ADDRESS, tagID);
+	}
+
+	/**
+	 * Check that a tag id fits the 20 D bits of the tag layout.
+	 * @param tagID	the tag id to check.
+	 * @throws IllegalArgumentException if tagID is negative or wider than the D bits.
+	 */
+	private static void checkTagID(int tagID) {
+		if ((tagID & ~ID_MASK) != 0) {
+			throw new IllegalArgumentException("Tag id " + tagID + " is outside the range 0 to " + ID_MASK);
+		}
+	}
+
+	/**
+	 * Test whether the given tag is a multi-value tag.
+	 * @param tag	an integer tag value.
+	 * @return	{@code true} if the multi-value flag (bit A) is set.
+	 */
+	public static final boolean isMultiValue(int tag) {
+		return (tag & MULTI_VALUE_MASK) != 0;
+	}
+
+	/**
+	 * Test whether the given tag lies in the message domain.
+	 * @param tag	an integer tag value.
+	 * @return	{@code true} if the domain bits are those of a message tag.
+	 */
+	public static final boolean isMessageTag(int tag) {
+		return (tag & DOMAIN_MASK) == (MESSAGE_ID & DOMAIN_MASK);
+	}
+
+	/**
+	 * Test whether the given tag lies in the address domain.
+	 * @param tag	an integer tag value.
+	 * @return	{@code true} if the domain bits are those of an address tag.
+	 */
+	public static final boolean isAddressTag(int tag) {
+		return (tag & DOMAIN_MASK) == (ADDRESS_TYPE & DOMAIN_MASK);
+	}
+
+	/**
+	 * Test whether the given tag carries the given type.
+	 * @param tag	an integer tag value.
+	 * @param type	one of the type values defined in Tag.Type.
+	 * @return	{@code true} if the type bits of the tag match the given type.
+	 */
+	public static final boolean isOfType(int tag, int type) {
+		return (tag & TYPE_MASK) == (makeMsgTag(type, 0) & TYPE_MASK);
+	}
+
+	/**
+	 * Extract the tag id (the D bits) from the given tag.
+	 * @param tag	an integer tag value.
+	 * @return	the tag id the tag was made with.
+	 */
+	public static final int getTagID(int tag) {
+		return tag & ID_MASK;
 	}
 
 	//***********************************************************************
